The tab tests tap a tab by reaching into the indicator's first child and clicking its nth view, then idling the looper. That cast-and-click chain is copied into each test that taps a tab. Only one tap is ever checked for landing on its page and loading it. The removal test checks that the right view is in the pager after its tap, but not that the control reports that page as current. Tapping should be easy to repeat, and the tests should cover walking across several tabs, removing the last tab, and the current page after a removal.

The tab control is exercised in two tests today. The first sets the current tab to 1, builds the pager with loadFragments, checks that the pager opens on item 1 with pages[1] as the current fragment, and then taps the third tab. The tap is done by casting getIndicator().getChildAt(0) to LinearLayout, taking its child at index 2, calling performClick, and idling the main looper. After that it checks the pager item, the load count of pages[2] and the current fragment. The second test removes the middle tab, rebuilds with loadFragments, taps index 1 with the same cast-and-click chain, and checks that the tab count is 2, that pages[1] is no longer added, and that the view of pages[2] now has the pager as its parent.

The awkward part is the tap itself. It shows up twice as a two-line chain, and every new tab test would copy it again. The tests assert one tap each. So a walk across tabs, which is what a user of the module lists actually does, is never covered. The first test pins lazy loading only for a single page reached from the starting tab. Nothing checks what happens to a page that is left behind, or to a page on the far side of the starting tab.

The removal test has a gap of its own. After the tap it proves that the view of pages[2] sits inside the pager. It never asks the control which fragment it considers current, or which pager item is selected. The first test does check both of those things for a plain tap. After a removal they are the pair most likely to drift apart, because the fragment list and the pager's adapter both get rebuilt. Only the middle tab is ever removed, so the end of the list, where an off-by-one would show, is not covered.

I want a small helper that takes the control and a tab index, taps that tab the same way the tests do now, and idles the main looper afterwards. Idling belongs inside the helper. Every tap today is followed by an idle, and without it the queued fragment transactions and the page change would not have run before the asserts. I also want a second helper that asserts the pager's getCurrentItem equals the index and that GetCurrentFragment is the given page. These are exactly the two checks the first test makes by hand, twice.

I thought about folding the assert into the tap helper, so that tapping also checks the page landed. That would need the page array passed in. It also gets wrong the one case that matters here: after a removal, index 1 no longer means pages[1]. Keeping tap and check apart lets the removal test say plainly that index 1 now shows pages[2].

The existing tests move onto the helpers without losing any check. In the first test, the two asserts after loadFragments become one assertShowing(tabs, 1, pages[1]). The tap on index 2 becomes tapTab(tabs, 2), followed by assertShowing(tabs, 2, pages[2]) and the unchanged assertEquals(1, pages[2].loads). The current-item and current-fragment asserts are the same calls, now inside the helper, so nothing is loosened. The removal test uses tapTab(tabs, 1). It keeps its count, isAdded and parent asserts, and adds assertShowing(tabs, 1, pages[2]). Its comment gets a clause saying the page after the removed one is also current at the tapped index.

The first new test walks the tabs. It starts on tab 1, the same as the first test, taps tab 2, and then taps tab 0. After tab 2 the control must show pages[2] with one load. After tab 0 it must show pages[0], and pages[0] must have been loaded exactly once. pages[0] was never current before that tap, so under lazy loading its count goes from nothing to one at that moment, just as pages[2] does in the first test. pages[2] must still show one load after being left, because leaving a page is no reason to load it again.

I deliberately make no claim about the load count of pages[1] during the jump from 2 to 0. Whether the control loads the page it starts on, and whether a direct jump across it fires any selection for it, depends on how the pager reports the change. The click most likely goes straight to setCurrentItem with the target index, but that still has to be checked before anything rests on it. The test asserts only what follows from the rule the first test already relies on: the first time a tab is tapped, its page is loaded once.

The second new test removes the last tab instead of the middle one. It rebuilds with loadFragments as the existing removal test does, then taps index 1 and index 0. The expected values are a tab count of 2, pages[2] not added, index 1 showing pages[1], and index 0 showing pages[0]. So removing from the end leaves the other tabs with their own pages in order. The test starts on the default tab, taps nothing before the removal, and never sets the current tab near the removed index. That keeps it off the separate question of removing the tab that is currently shown, which the present tests do not touch either.

One point about the isAdded check for the last tab. pages[2] may never have been attached in the first place, depending on how many neighbouring pages the pager keeps alive. The assertion is therefore weaker here than in the middle-tab test, but it is still true. The stronger checks in this test are the assertShowing calls after the rebuild, because they pin which fragment each remaining index resolves to.

As a worked example of the current lines: in the removal test with pages a, b and c, removing index 1 and tapping index 1 leaves the test knowing only that c's view has the pager as its parent. With the new assert it also knows that GetmPager().getCurrentItem() is 1 and GetCurrentFragment() is c. In the walk starting at 1 with pages a, b and c, tapping 2 gives current item 2, fragment c and c.loads of 1. Tapping 0 then gives current item 0, fragment a, a.loads of 1, and c.loads still 1.

Other parts stay put. The tabsOf helper, the Page fragment, the adapter test, the contacts test and the encryption test keep every line. The new helpers call only getIndicator, GetmPager, GetCurrentFragment, performClick and the shadow looper, all of which the file already uses in the same way. No new import is needed: LinearLayout, Looper, the assertEquals and assertSame statics and assertFalse are all imported already.

The header comment at the top of the file lists what the tab control is tested for: its starting page, lazy loading and removal. That now undersells the tests, so I reword it to say that lazy loading is followed as tabs are tapped in turn, and that removal covers a middle tab and the last one. The class javadoc speaks only of the tabs of the module lists in general, so it stays as it is.

Placing the helpers right after tabsOf keeps all the tab plumbing together. Putting the two new tests right after the middle-removal test keeps the tab cases in one run before the adapter test. Someone reading the file then meets setup, tapping, checking and the four tab scenarios in that order.

@@ -1,6 +1,7 @@
 /*
  * Exercises the framework controls the screens build on, under Robolectric. The tab control is
- * tested for its starting page, lazy loading and removal. BaseViewPagerAdapter is tested for
+ * tested for its starting page, for lazy loading as its tabs are tapped in turn, and for removal
+ * of a middle or the last tab. BaseViewPagerAdapter is tested for
  * dropping a view taken out of its list, ContactsTokenView for filtering typed text into number
  * tokens, and EnAndDecryption for round trips. Each test builds a fresh FragmentActivity and
  * attaches the control. After every change it idles the main looper so that queued fragment
@@ -80,6 +81,24 @@
 		return tabs;
 	}
 
+	/**
+	 * Taps the tab at the given index in the indicator's tab strip, then idles the main looper so
+	 * the page change and any lazy load have run before the caller asserts.
+	 */
+	private static void tapTab(TabPageControl tabs, int index) {
+		((LinearLayout) tabs.getIndicator().getChildAt(0)).getChildAt(index).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Asserts that the pager is on the given index and that the control reports the given page as
+	 * its current fragment.
+	 */
+	private static void assertShowing(TabPageControl tabs, int index, Page page) {
+		assertEquals(index, tabs.GetmPager().getCurrentItem());
+		assertSame(page, tabs.GetCurrentFragment());
+	}
+
 	@Test
 	public void tabsStartOnTheChosenPageAndATappedTabLoadsItsPage() {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -92,14 +111,11 @@
 		tabs.loadFragments(activity, activity.getSupportFragmentManager());
 		shadowOf(Looper.getMainLooper()).idle();
 		// The pager opens on the chosen tab, and the control reports that page as current.
-		assertEquals(1, tabs.GetmPager().getCurrentItem());
-		assertSame(pages[1], tabs.GetCurrentFragment());
-
-		((LinearLayout) tabs.getIndicator().getChildAt(0)).getChildAt(2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, tabs.GetmPager().getCurrentItem());
+		assertShowing(tabs, 1, pages[1]);
+
+		tapTab(tabs, 2);
+		assertShowing(tabs, 2, pages[2]);
 		assertEquals(1, pages[2].loads);
-		assertSame(pages[2], tabs.GetCurrentFragment());
 	}
 
 	@Test
@@ -116,12 +132,58 @@
 		tabs.removeTabItem(1);
 		tabs.loadFragments(activity, activity.getSupportFragmentManager());
 		shadowOf(Looper.getMainLooper()).idle();
-		((LinearLayout) tabs.getIndicator().getChildAt(0)).getChildAt(1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The removed page is detached, and the page after it is now shown inside the pager.
+		tapTab(tabs, 1);
+		// The removed page is detached, and the page after it is now shown inside the pager, as the
+		// current page at the tapped index.
 		assertEquals(2, tabs.getTabItemCount());
 		assertFalse(pages[1].isAdded());
 		assertSame(tabs.GetmPager(), pages[2].getView().getParent());
+		assertShowing(tabs, 1, pages[2]);
+	}
+
+	@Test
+	public void everyTappedTabShowsAndLoadsItsOwnPageOnce() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		Page[] pages = { new Page(), new Page(), new Page() };
+		TabPageControl tabs = tabsOf(activity, pages);
+		tabs.setCurrentTab(1);
+		tabs.setTabPosition(TabPageControl.TabPosition.TOP);
+		tabs.loadFragments(activity, activity.getSupportFragmentManager());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShowing(tabs, 1, pages[1]);
+
+		// Out to the last tab, then back past the starting one to the first. Each tapped tab
+		// becomes current, and its page, never shown before, is loaded once.
+		tapTab(tabs, 2);
+		assertShowing(tabs, 2, pages[2]);
+		assertEquals(1, pages[2].loads);
+		tapTab(tabs, 0);
+		assertShowing(tabs, 0, pages[0]);
+		assertEquals(1, pages[0].loads);
+		// Leaving a loaded page does not load it again.
+		assertEquals(1, pages[2].loads);
+	}
+
+	@Test
+	public void aRemovedLastTabLeavesTheOtherTabsTheirPages() {
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		Page[] pages = { new Page(), new Page(), new Page() };
+		TabPageControl tabs = tabsOf(activity, pages);
+		tabs.setTabPosition(TabPageControl.TabPosition.TOP);
+		tabs.loadFragments(activity, activity.getSupportFragmentManager());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// As with a middle tab, loadFragments is called again after the removal. The two tabs left
+		// keep their own pages, in order.
+		tabs.removeTabItem(2);
+		tabs.loadFragments(activity, activity.getSupportFragmentManager());
+		shadowOf(Looper.getMainLooper()).idle();
+		tapTab(tabs, 1);
+		assertEquals(2, tabs.getTabItemCount());
+		assertFalse(pages[2].isAdded());
+		assertShowing(tabs, 1, pages[1]);
+		tapTab(tabs, 0);
+		assertShowing(tabs, 0, pages[0]);
 	}
 
 	@Test
